The action control's pause/resume button and label are rewritten piece by piece from whichever thread delivers a broker event. Discovery and programming events probably come from worker threads, so JavaFX controls get touched off the application thread. The display state lives in scattered code and a one-shot flag. Because of that flag, a second DISCOVERY_FINISHED during programming flips the button to "Resume" with a paused-scan label, even though a press would stop programming. The control should keep one consistent state and show it only on the JavaFX thread. It should stay showing the running configuration for as long as programming runs.

Today handleEvent is a synchronized switch over nine topics. Every case but ENABLE_ACTION_BUTTON may call configureButtonforResume to set the button's image, text and style id, then set the label text, through MessageFormat in all but NETWORK_LOADED, and several cases also set or clear programmingStarted. Everything happens directly in the thread that called handleEvent. The synchronized modifier suggests the author already expected events from more than one thread. IEventBroker.send delivers in the sender's thread, and the discovery and programming code that sends DISCOVERY_FINISHED, PROGRAMMING_PAUSED and PROGRAMMING_FINISHED probably runs in background threads. When it does, setText, setId, setImage and setDisable run outside the JavaFX application thread. JavaFX does not allow that. It may throw, or it may just leave the control half-updated.

The second weakness is the programmingStarted flag. It is set by START_PROGRAMMING and RESUME_PROGRAMMING and cleared by every other topic except ENABLE_ACTION_BUTTON. DISCOVERY_FINISHED consumes it once. Take the sequence START_PROGRAMMING, DISCOVERY_FINISHED, DISCOVERY_FINISHED. The first event shows Pause and the configure text with an empty prefix, and sets the flag. The second clears the flag and changes nothing. The third runs configureButtonforResume(true) and writes the scan pattern with the paused prefix. Programming is still running at that point. If the user presses "Resume" now, pauseResumeAction sees ACTION_CONFIGURE with isProgrammingInProgress true and sends STOP_PROGRAMMING. A button labelled Resume that pauses is exactly the inconsistency the flag was meant to avoid. It only avoids it for the first discovery notification.

Both problems come from the same place: the control has no notion of what it is showing. It has only a sequence of imperative updates. So I want an explicit display state. The control can show six things: a running scan, a paused scan, a running configuration, a paused configuration, a finished configuration, and a loaded network. A private enum ControlState captures these. Each constant carries the button mode, whether the button is enabled on entry, the bundle key for the label, the bundle key for the prefix, and whether the label is formatted at all. NETWORK_LOADED has to be unformatted, because the old code used getString("actions.display_loaded_nwk") as it stood. Running it through MessageFormat would start treating apostrophes and braces in the bundle text as syntax. The running states pass a null prefix key, which buildLabel turns into the empty string the old code passed explicitly. That keeps labels identical. For example, PROGRAMMING_PAUSED still gives MessageFormat.format of "actions.configure" with "actions.paused_prefix".

Enablement becomes part of the state too. configureButtonforResume used to enable the button on every mode change, and PROGRAMMING_FINISHED then disabled it again straight afterwards. With a separate buttonEnabled field, CONFIGURE_FINISHED is simply entered with enabledOnEntry false. ENABLE_ACTION_BUTTON only changes buttonEnabled. Every other state enters enabled, just as the old configureButtonforResume(false or true) calls enabled the button. So configureButtonforResume drops its setDisable(false) and only sets the mode. Its comment about PROGRAMMING_FINISHED disabling afterwards would become false, so it changes accordingly.

With the state in place, DISCOVERY_FINISHED can ask the real question: is a configuration running right now? If currentState is CONFIGURE_RUNNING, nothing changes, however many discovery notifications arrive. With the three-event sequence above, the new code stays on Pause with the configure label throughout. A later press still sends STOP_PROGRAMMING, which now matches what the button says. Leaving CONFIGURE_RUNNING still requires PROGRAMMING_PAUSED, PROGRAMMING_FINISHED, a discovery start or resume, or NETWORK_LOADED. Each of these replaced the old flag-clearing, so a genuine end of discovery after programming stops still shows the paused scan. This is the one deliberate behaviour difference, and the task names it.

For threading, I split the work into two steps. handleEvent keeps its synchronized modifier and works out the new state in whatever thread delivered the event. The non-UI side effects also stay there. I considered wrapping the whole old switch in Platform.runLater. That would defer XBNAAddon.updateNetworkAction and the NETWORK_LOADED_DISCOVERY send whenever NETWORK_LOADED comes from a worker. A sender that expects the current action to be a ScanNetworkAction once send returns would then see a change. Keeping those calls in handleEvent preserves their timing and their order relative to the state change.

The rendering goes through scheduleRender. On the application thread it renders immediately. Presses are handled there, and the RESUME and START events they send come straight back to handleEvent, so such a press still updates the button before pauseResumeAction returns. Off the application thread, scheduleRender queues one render with Platform.runLater, unless one is already pending. render reads currentState and buttonEnabled under the lock at the moment it runs, rather than from a snapshot taken when it was queued. Several queued renders, or an immediate render racing a queued one, therefore all end up showing the latest state. Renders can be coalesced, and an out-of-order render cannot leave a stale display behind.

The lock discipline is simple. currentState, buttonEnabled and renderPending are only touched inside synchronized handleEvent, inside enterState and scheduleRender (which are only called from there), and inside the synchronized block at the top of render. render releases the lock before touching the controls. A worker thread holding the lock never waits on the application thread, because runLater does not block. So I see no new deadlock. The synchronous broker send inside handleEvent was already made while holding the lock.

Nesting needs a look. Suppose NETWORK_LOADED is handled on the application thread and the NETWORK_LOADED_DISCOVERY send causes, synchronously, a START_DISCOVERY to come back. The inner handleEvent re-enters the monitor, enters SCAN_RUNNING and renders it. The outer case has already rendered NETWORK_LOADED before the send, because enterState renders at once, so the final display is the running scan. The old order gave the same end result: loaded-network text first, then overwritten.

ENABLE_ACTION_BUTTON keeps its contract. The Boolean is still unboxed in the delivering thread, so a missing ENABLED property still throws NullPointerException to the sender as before. Its render now also re-applies the current mode and label. Those values are the same as on screen, so the re-application is harmless. If no state has been entered yet, render leaves the mode and label alone and only applies the enabled flag. That matches the old case touching nothing but setDisable. Before any event, initialize still sets the pause style id and nothing else.

The file-level comment describes handleEvent setting the mode through configureButtonforResume and the programmingStarted flag, so it has to describe the state and the thread hand-off instead. The old per-case comments about bundle prefixes and the finished run move onto the enum, where those facts now live. The comments in pauseResumeAction and initialize stay true as they are.

One import is new: javafx.application.Platform, which provides isFxApplicationThread and runLater and belongs to the JavaFX runtime the file already uses.

A test should pin down three things. First, a DISCOVERY_FINISHED posted any number of times after START_PROGRAMMING leaves the button on Pause with the configure text. Second, PROGRAMMING_FINISHED leaves the button on Resume and disabled until ENABLE_ACTION_BUTTON with ENABLED true arrives. Third, an event sent from a plain background thread changes the controls only after the application thread runs its queue, and then shows the latest of several rapid events.

@@ -1,11 +1,12 @@
 /*
  * Drives a pause/resume button and a status label from event broker topics and turns button
  * presses back into broker events. The constructor takes the broker from the add-on's Eclipse
- * context, and initialize subscribes this object to nine topics. handleEvent then sets the button
- * mode through configureButtonforResume and rewrites the label for each topic. pauseResumeAction
- * reads the current network action and the add-on's progress flags to choose which STOP, RESUME or
- * START event to send. The programmingStarted flag, shared between events, lets a
- * DISCOVERY_FINISHED that follows a programming start leave the button as it is.
+ * context, and initialize subscribes this object to nine topics. handleEvent turns each topic into
+ * one of a fixed set of display states plus an enabled flag, in whichever thread delivered the
+ * event, and the controls are then redrawn from that state on the JavaFX application thread.
+ * pauseResumeAction reads the current network action and the add-on's progress flags to choose
+ * which STOP, RESUME or START event to send. While a configuration runs, DISCOVERY_FINISHED leaves
+ * the control as it is.
  */
 package com.pelviza.xbna.app.view;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -46,6 +48,51 @@
 	 */
 	private static final String STYLE_BUTTON_RESUME = "com-digi-xbna-app-handledtoolitem-resume";
 
+	/**
+	 * What the control can show. Each state fixes the button mode, whether the button is enabled
+	 * on entering the state and how the label is built. The scan and configure bundle patterns
+	 * take a prefix argument: an empty string while running, the paused or finished prefix
+	 * otherwise.
+	 */
+	private enum ControlState {
+		SCAN_RUNNING(false, true, "actions.scan", null, true),
+		SCAN_PAUSED(true, true, "actions.scan", "actions.paused_prefix", true),
+		CONFIGURE_RUNNING(false, true, "actions.configure", null, true),
+		CONFIGURE_PAUSED(true, true, "actions.configure", "actions.paused_prefix", true),
+		// A finished run shows Resume but cannot be pressed until a later event enables it.
+		CONFIGURE_FINISHED(true, false, "actions.configure", "actions.finished_prefix", true),
+		// The loaded-network text is used as it stands, without formatting.
+		NETWORK_LOADED(true, true, "actions.display_loaded_nwk", null, false);
+
+		private final boolean resume;
+		private final boolean enabledOnEntry;
+		private final String labelKey;
+		private final String prefixKey;
+		private final boolean formatted;
+
+		private ControlState(boolean resume, boolean enabledOnEntry, String labelKey,
+				String prefixKey, boolean formatted) {
+			this.resume = resume;
+			this.enabledOnEntry = enabledOnEntry;
+			this.labelKey = labelKey;
+			this.prefixKey = prefixKey;
+			this.formatted = formatted;
+		}
+
+		/**
+		 * Builds the label text for this state from the add-on's bundle.
+		 * 
+		 * @return The label text.
+		 */
+		private String buildLabel() {
+			String text = XBNAAddon.getBundle().getString(labelKey);
+			if (!formatted)
+				return text;
+			String prefix = prefixKey == null ? "" : XBNAAddon.getBundle().getString(prefixKey);
+			return MessageFormat.format(text, prefix);
+		}
+	}
+
 	@FXML
 	private Button pauseResumeButton;
 	@FXML
@@ -56,10 +103,21 @@
 	private IEventBroker eventBroker;
 
 	/**
-	 * Set by the programming start and resume topics and cleared by every other topic except
-	 * ENABLE_ACTION_BUTTON; only the DISCOVERY_FINISHED case reads it.
-	 */
-	private boolean programmingStarted = false;
+	 * Last state entered, or null before the first state topic. Guarded by this object's lock.
+	 */
+	private ControlState currentState = null;
+
+	/**
+	 * Whether the button should be enabled. Set on entering a state and by ENABLE_ACTION_BUTTON.
+	 * Guarded by this object's lock.
+	 */
+	private boolean buttonEnabled = true;
+
+	/**
+	 * Whether a redraw is already queued on the JavaFX application thread. Guarded by this
+	 * object's lock.
+	 */
+	private boolean renderPending = false;
 
 	/**
 	 * Constructor.
@@ -98,67 +156,32 @@
 	 */
 	@Override
 	public synchronized void handleEvent(final Event event) {
-		// The scan and configure bundle patterns take a prefix argument: an empty string while
-		// running, the paused or finished prefix otherwise.
+		// Only the state is worked out here, in whatever thread delivered the event; the
+		// controls themselves are redrawn on the JavaFX application thread.
 		switch (event.getTopic()) {
 		case "START_PROGRAMMING":
-			programmingStarted = true;
-			configureButtonforResume(false);
-			actionLabel.setText(MessageFormat.format(
-					XBNAAddon.getBundle().getString("actions.configure"), ""));
+		case "RESUME_PROGRAMMING":
+			enterState(ControlState.CONFIGURE_RUNNING);
 			break;
 		case "PROGRAMMING_FINISHED":
-			programmingStarted = false;
-			configureButtonforResume(true);
-			actionLabel.setText(MessageFormat.format(
-					XBNAAddon.getBundle().getString("actions.configure"),
-					XBNAAddon.getBundle().getString("actions.finished_prefix")));
-			// Disabled after configureButtonforResume has enabled it, so a finished run shows
-			// Resume but cannot be pressed until a later event enables it.
-			pauseResumeButton.setDisable(true);
+			enterState(ControlState.CONFIGURE_FINISHED);
 			break;
 		case "PROGRAMMING_PAUSED":
-			programmingStarted = false;
-			configureButtonforResume(true);
-			actionLabel.setText(MessageFormat.format(
-					XBNAAddon.getBundle().getString("actions.configure"),
-					XBNAAddon.getBundle().getString("actions.paused_prefix")));
-			break;
-		case "RESUME_PROGRAMMING":
-			programmingStarted = true;
-			configureButtonforResume(false);
-			actionLabel.setText(MessageFormat.format(
-					XBNAAddon.getBundle().getString("actions.configure"), ""));
+			enterState(ControlState.CONFIGURE_PAUSED);
 			break;
 		case "START_DISCOVERY":
-			programmingStarted = false;
-			configureButtonforResume(false);
-			actionLabel.setText(MessageFormat.format(
-					XBNAAddon.getBundle().getString("actions.scan"), ""));
-			break;
 		case "RESUME_DISCOVERY":
-			programmingStarted = false;
-			configureButtonforResume(false);
-			actionLabel.setText(MessageFormat.format(
-					XBNAAddon.getBundle().getString("actions.scan"), ""));
+			enterState(ControlState.SCAN_RUNNING);
 			break;
 		case "DISCOVERY_FINISHED":
-			// Example: START_PROGRAMMING sets the flag, then DISCOVERY_FINISHED arrives, so the
-			// button keeps Pause; a second DISCOVERY_FINISHED then shows a paused scan.
-			if (programmingStarted) {
-				// Discovery finished because programming started, do not change the state.
-				programmingStarted = false;
+			// Discovery finishes when programming starts, so while a configuration runs the
+			// button keeps Pause and the label keeps the configure text.
+			if (currentState == ControlState.CONFIGURE_RUNNING)
 				break;
-			}
-			configureButtonforResume(true);
-			actionLabel.setText(MessageFormat.format(
-					XBNAAddon.getBundle().getString("actions.scan"),
-					XBNAAddon.getBundle().getString("actions.paused_prefix")));
+			enterState(ControlState.SCAN_PAUSED);
 			break;
 		case "NETWORK_LOADED":
-			programmingStarted = false;
-			configureButtonforResume(true);
-			actionLabel.setText(XBNAAddon.getBundle().getString("actions.display_loaded_nwk"));
+			enterState(ControlState.NETWORK_LOADED);
 			// Replaces the current network action with a new ScanNetworkAction so later presses
 			// see that action, then sends a topic this class does not subscribe to.
 			XBNAAddon.updateNetworkAction(new ScanNetworkAction());
@@ -168,9 +191,56 @@
 			// The event must carry a Boolean ENABLED property; unboxing a missing one throws
 			// NullPointerException.
 			boolean enabled = (boolean)event.getProperty("ENABLED");
-			pauseResumeButton.setDisable(!enabled);
-			break;
-		}
+			buttonEnabled = enabled;
+			scheduleRender();
+			break;
+		}
+	}
+
+	/**
+	 * Enters the given state and redraws the control. Must be called while holding this
+	 * object's lock.
+	 * 
+	 * @param state The state to enter.
+	 */
+	private void enterState(ControlState state) {
+		currentState = state;
+		buttonEnabled = state.enabledOnEntry;
+		scheduleRender();
+	}
+
+	/**
+	 * Redraws the control at once on the JavaFX application thread, or queues a single redraw
+	 * there from any other thread. Must be called while holding this object's lock.
+	 */
+	private void scheduleRender() {
+		if (Platform.isFxApplicationThread()) {
+			render();
+			return;
+		}
+		if (renderPending)
+			return;
+		renderPending = true;
+		Platform.runLater(this::render);
+	}
+
+	/**
+	 * Shows the latest state on the button and the label. Runs on the JavaFX application
+	 * thread and reads the state when it runs, so queued redraws always end on the newest one.
+	 */
+	private void render() {
+		ControlState state;
+		boolean enabled;
+		synchronized (this) {
+			renderPending = false;
+			state = currentState;
+			enabled = buttonEnabled;
+		}
+		if (state != null) {
+			configureButtonforResume(state.resume);
+			actionLabel.setText(state.buildLabel());
+		}
+		pauseResumeButton.setDisable(!enabled);
 	}
 
 	/**
@@ -237,9 +307,7 @@
 	 * @param nextStep If the button must be configured for resume or pause.
 	 */
 	private void configureButtonforResume(boolean nextStep) {
-		// Every mode change enables the button, which is why PROGRAMMING_FINISHED disables it
-		// afterwards.
-		pauseResumeButton.setDisable(false);
+		// Only the mode is set here; render applies the enabled state afterwards.
 		// The button's graphic must already be an ImageView or the casts below fail.
 		if (nextStep) {
 			((ImageView)pauseResumeButton.getGraphic()).setImage(ImagesBundle.getImage(
